The page lookups in the test base class say too little when they miss, and one of them says too much. `amap()` dies with a bare `NullPointerException` if no page is open or the page has no map. `node()` claims there is no matching node even when only the requested `nth` is out of range. `hasMarkerAt()` also counts markers that were already removed from the map. Make each failed lookup an assertion failure that says what was sought and what was there, count only markers still on the map, and let subclasses look up any type of native view on the current page.

The helpers here have two ways of looking at the app. `node()` reads the text outline, and `amap()` walks the `VNode` tree of `Router.current` until it reaches a node whose `boundView` is a `MapView`. Both are used in the middle of a test, so what they say when they find nothing is often the only clue to why the test fails.

`amap()` is the weaker of the two. It ends in `find(Router.current!!.subTree)!!.getMap()`, so two different situations produce the same kind of exception: no page is open, or a page is open but holds no map view. A test that expects a map page while the app is still on the login page gets a `NullPointerException` that names neither the wanted view nor the page. `node()` already does better, because it throws an `AssertionError` containing the outline, and `amap()` should meet that standard.

`node()` still misleads in one case. It filters the lines, calls `getOrNull(nth)`, and reports `no numbered node with "..."` whenever that returns null. Suppose the outline has one numbered line containing `登 录` and a test calls `node("登 录", 1)`. Today the message says that no numbered node has that text, although the outline printed below it shows one. With the new lines the message reads `1 numbered nodes with "登 录", none at index 1`, followed by the same outline. When the index is in range, the result is still the first bracketed number on the matching line at index `nth`. I keep `toInt()` on the selected match only, so an unrelated line with an oversized number still cannot break the call.

`hasMarkerAt()` has the opposite fault, because it can succeed when it should not. It tests every entry of `amap().markers` by position alone. `TrackTest` filters the same list with `!it.isRemoved()`, so removed markers probably stay in the list. Take a marker at 30.0, 120.0 that the page has removed: `hasMarkerAt(30.0, 120.0)` returns true today if the entry is still there, and it returns false once removed entries are left out. A marker that is still on the map gives true in both versions. This makes existing assertions stricter, which is the point, since they are meant to describe what the user sees.

For the map lookup I could simply replace each `!!` with a throw and leave the nested `find` as it is. That would fix the message, but the walk would remain locked inside `amap()` and tied to one view class. `DeviceListTest` and `TrackTest` each have a `find` over `VNode` of their own, so the need is clearly wider than this one map. I therefore separate the walk from the question asked of it: `pageNodes()` yields the nodes, and `nativeView<T>()` picks the first bound view of the requested type. `amap()` then becomes a single call on top of these.

The order of the walk has to stay the same, because the first match wins. The nested `find` checks the node itself, then its component's `subTree`, then its `children`, and `nodesUnder()` yields nodes in exactly that order. A page with two map views therefore still gives the same one. One difference is that `nativeView()` collects all bound views before choosing, so that it can name them if the wanted type is absent. That visits the whole page even when the first node matches, which should not matter for a page in a test.

The failure text uses the full class name of `T` and of each view found. A simple name such as `MapView` could belong to more than one map library, and then the message would appear to contradict itself. When no page is open, I report only that and do not ask for the outline, because whether `Host.outline()` works without a page would still have to be checked.

Subclasses limit the names I can use. A new public member could collide with a helper that a test class already declares, so I avoid the name `find` and keep `nodesUnder()`, `markersOnMap()` and the shared `nodeNumber` expression private. `nativeView()` has to be public and inline with a reified type, and it may therefore call only public members, which is why `pageNodes()` is public as well. The signatures of `node()`, `amap()` and `hasMarkerAt()` do not change, so calls such as `amap().polylines` still compile.

Tests for this should pin down four things. `amap()` on a page without a map should throw an `AssertionError` that names the wanted class, and `amap()` before `launch()` should say that no page is open. `node()` with an index that is too high should report how many lines matched. Finally, `hasMarkerAt()` should turn from true to false when the only marker at that position is removed.

@@ -1,5 +1,8 @@
 package uni.UNI9BA87F9
 
+import com.amap.api.maps.AMap
+import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
 import io.dcloud.standin.RoboLoop
 import io.dcloud.standin.server.BackendServer
 import io.dcloud.uniapp.host.Host
@@ -16,11 +19,15 @@
 
 /**
  * Starts the backend stand-in on an ephemeral loopback port and the app the program's way, and
- * acts through the console's commands on the outline that the user sees.
+ * acts through the console's commands on the outline that the user sees. A node or native view
+ * that is not there fails the test with what was looked for and what the page holds.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var server: BackendServer
+
+    /** The number that the outline gives a node which commands can act on. */
+    private val nodeNumber = Regex("\\[(\\d+)]")
 
     @Before
     fun startServer() {
@@ -39,11 +46,13 @@
 
     fun show(): String = Host.outline()
 
-    /** The number of the first numbered node whose line contains [text]. */
+    /** The number of the numbered node at index [nth], from 0, among those whose line contains [text]. */
     fun node(text: String, nth: Int = 0): Int {
-        val line = show().lines().filter { it.contains(text) && it.contains(Regex("\\[\\d+]")) }.getOrNull(nth)
-            ?: throw AssertionError("no numbered node with \"$text\" in:\n" + show())
-        return Regex("\\[(\\d+)]").find(line)!!.groupValues[1].toInt()
+        val page = show()
+        val found = page.lines().filter { it.contains(text) }.mapNotNull { nodeNumber.find(it) }
+        val match = found.getOrNull(nth)
+            ?: throw AssertionError("${found.size} numbered nodes with \"$text\", none at index $nth, in:\n" + page)
+        return match.groupValues[1].toInt()
     }
 
     fun run(vararg commands: String): String {
@@ -54,18 +63,32 @@
     fun tap(text: String): String = run("tap " + node(text))
 
     /** The AMap of the current page's map component. */
-    fun amap(): com.amap.api.maps.AMap {
-        fun find(v: VNode?): com.amap.api.maps.MapView? {
-            if (v == null) return null
-            (v.nativeElement?.boundView as? com.amap.api.maps.MapView)?.let { return it }
-            find(v.component?.subTree)?.let { return it }
-            for (c in v.children) find(c)?.let { return it }
-            return null
-        }
-        return find(Router.current!!.subTree)!!.getMap()
+    fun amap(): AMap = nativeView<MapView>().getMap()
+
+    /** The first native view of type [T] on the current page. */
+    inline fun <reified T : Any> nativeView(): T {
+        val views = pageNodes().mapNotNull { it.nativeElement?.boundView }.toList()
+        return views.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.name} among the native views " + views.map { it.javaClass.name } + " in:\n" + show())
     }
 
-    fun hasMarkerAt(lat: Number, lng: Number) = amap().markers.any { it.getPosition() == com.amap.api.maps.model.LatLng(lat.toDouble(), lng.toDouble()) }
+    /** The nodes of the current page: each node, then its component's tree, then its children. */
+    fun pageNodes(): Sequence<VNode> {
+        val page = Router.current ?: throw AssertionError("no page is open")
+        return nodesUnder(page.subTree)
+    }
+
+    private fun nodesUnder(v: VNode?): Sequence<VNode> = sequence {
+        if (v == null) return@sequence
+        yield(v)
+        yieldAll(nodesUnder(v.component?.subTree))
+        for (c in v.children) yieldAll(nodesUnder(c))
+    }
+
+    /** Where the markers are that the app has not removed from the map. */
+    private fun markersOnMap(): List<LatLng> = amap().markers.filter { !it.isRemoved() }.mapNotNull { it.getPosition() }
+
+    fun hasMarkerAt(lat: Number, lng: Number): Boolean = markersOnMap().contains(LatLng(lat.toDouble(), lng.toDouble()))
 
     /** Puts a value into the app's storage before it starts, as an earlier run would have. */
     fun store(key: String, value: Any) {
